When a card is authorized for a different amount than was requested, the tender can report the original amount but not how much of it is still unpaid. Anything that wants to tell the buyer or cashier what is left to collect has to work that out itself. The tender should report that outstanding amount directly, never as a negative figure, and report nothing when the authorization matched the request.

On success the tender compares the authorized money with getTotal(), and when they differ it keeps the requested total in originalAmountInPartialAuth. That is the only partial-auth figure getOriginalAmountInPartialAuth() hands out. The number people care about at that point is the gap between the two, and both operands sit side by side in that branch, yet the difference is never kept. PartialAuthWarningPresenter already reads the original amount from the last added tender, so a screen about partial authorizations is a natural consumer of the gap as well.

I want to fix the figure at the moment of authorization, right after the original total is recorded. The alternative is an accessor that subtracts the tender's current total from the original one on demand. I don't trust that: the total probably includes the tip, and a tip can probably be set after the card is authorized, so the answer could drift although the bank's decision has not changed. Subtracting authorizedAmount itself avoids this, because it is what the server actually approved. It costs one more field, which sits next to the original amount and is filled in the same branch.

The branch condition is inequality, not "less than", so an authorization above the request also lands there. A plain subtraction would then yield a negative amount due, which makes no sense to show. I keep the difference only if it is positive and otherwise store zero in the tender's currency. I also check the difference for null before testing its sign, since I would rather not assume that MoneyMath.subtract always returns a value; a null difference becomes zero too. When the amounts are equal the branch is skipped, so the new figure stays null, just as the original amount does on a fresh tender. That makes null mean "no partial auth" and zero mean "amounts differed, but nothing is owed", and the accessor is marked @Nullable with a comment saying so.

Take a request for 50.00 with 30.00 authorized. Today the tender remembers 50.00 and the caller has to find the other operand; afterwards it still reports 50.00 as the original and also gives 20.00 as the amount due. With 50.00 requested and 55.00 authorized, the original is again 50.00 and the amount due is zero, not minus 5.00. With 50.00 on both sides, neither figure is set. The condition and the recording of the original total stay as they are, so current readers of that value see no difference.

A test should drive setTenderOnSuccess with an authorization below, equal to and above the total, and expect the gap, null and zero respectively. One more case is worth pinning: after a partial authorization, set a different tip and check that the amount due has not moved. That is the behaviour that justifies storing the value, and it would break quietly if someone later derived it from the live total.

@@ -114,6 +114,12 @@
    */
   private Money originalAmountInPartialAuth;
 
+  /**
+   * The part of originalAmountInPartialAuth that the server did not authorize. Set together with
+   * that field, and zero when the server authorized more than was requested.
+   */
+  private Money amountDueAfterPartialAuth;
+
   private boolean authorizationSuccessful;
 
   protected BaseCardTender(Builder builder) {
@@ -219,6 +225,14 @@
     // Don't treat this as a partial auth if the amount equals requested amount.
     if (!MoneyMath.isEqual(authorizedAmount, getTotal())) {
       originalAmountInPartialAuth = getTotal();
+      // Fixed here from the authorized amount, so that a tip set later does not change it.
+      Money unauthorizedAmount =
+          MoneyMath.subtract(originalAmountInPartialAuth, authorizedAmount);
+      if (unauthorizedAmount != null && MoneyMath.isPositive(unauthorizedAmount)) {
+        amountDueAfterPartialAuth = unauthorizedAmount;
+      } else {
+        amountDueAfterPartialAuth = MoneyBuilder.of(0, currencyCode);
+      }
       // Only in the partial-auth branch is a null total replaced with zero in the authorized
       // currency before being passed on.
       if (total == null) {
@@ -416,6 +430,14 @@
 
   public Money getOriginalAmountInPartialAuth() {
     return originalAmountInPartialAuth;
+  }
+
+  /**
+   * Example: 50.00 was requested and 30.00 authorized, so 20.00 is returned. Null when the
+   * authorization matched the request or has not happened yet, and never negative.
+   */
+  @Nullable public Money getAmountDueAfterPartialAuth() {
+    return amountDueAfterPartialAuth;
   }
 
   /**
